Unregistering the KNX adapter leaves it half running. The device status update thread keeps going, ping services keep their connections open, and frame events that are still being delivered are handled. When the adapter is registered again, the group address cache stays empty, so existing devices get no group frames at all. Status updates also start only on a controller event, not when an admin arrives and controllers already exist. Starting and stopping the adapter should leave it in a clean, consistent state, so a stop followed by a start behaves like a fresh start.

Today `register` only publishes two services, each guarded by a null check on its registration reference. `unregister` withdraws them in reverse order and then calls `clearGroupAddressCache`. Its own doc comment states the consequence: devices stay in `homeDevices`, but the cache fills again only through `addHomeDevice`, `notifyDeviceClassAdded` or `rebuildGroupAddressCache`. Nothing in `register` calls any of them.

So after an unregister and a register, `handleFrameEvent` reaches `getDevicesByGroupAddress` for every group telegram. It gets null and dispatches nothing.

Take one device that listens on group address 1/2/3, which is 2563. Before the stop, a write frame to 2563 goes through `handleKnxEvent` to `handleWriteEvent`. After the stop and a new start under the present lines, `addressToDevicesList` is empty, the lookup returns null, and the write is silently lost. The device still looks fine to the admin, because the source-address pass still marks it online.

Unregister also leaves two long-lived pieces alive. `deviceStatusUpdateThread` is only ever stopped by `notifyHomeDevicesStatusChanged`, which restarts it right away, or by `setHomeDeviceAdminSpi(null)`. After `unregister` it therefore keeps polling devices and reporting to the admin. The ping services in `pingServices` are closed only per link in `handleControllerDisconnected`, so their connections stay open across a stop.

Frame events are a third problem. The event admin may still hand `handleEvent` an event that was queued before the handler was withdrawn. That event then reaches devices even though the adapter is no longer published.

There is a related gap on the admin side. `setHomeDeviceAdminSpi` replays controllers and devices but never starts the status update thread. Only `addController`, `removeController` and controller connect or disconnect events do that. If the controllers are known before the admin binds, status updates wait for the next link event.

I want one piece of state that says whether the adapter is running, and I want every part of the lifecycle to respect it. I add a volatile `isRegistered` flag. `register` notes whether it is starting from the stopped state. On that transition only, it rebuilds the group address cache from `homeDevices` and then sets the flag. Both happen before the event handler is published, so the first frame after a start already finds its devices.

At the end of `register`, if it was a start, an admin is set and `hasControllers()` is true, it restarts the status update thread. Repeated calls to `register` stay cheap, as they are today, because the rebuild and the restart happen only on the transition.

`unregister` clears the flag first, then withdraws the services as before. After that it stops the status update thread, closes every ping service, and finally clears the cache as before.

The restart logic moves into a synchronized `restartHomeDevicesStatusUpdate`. It refuses to start a thread unless `hdaSpi` is non-null and the adapter is registered. `notifyHomeDevicesStatusChanged` keeps its signature and simply delegates to it. The ordering argument is that both restart and stop are synchronized on the adapter, and restart reads the flag inside the lock. A restart that runs after `unregister` cleared the flag does nothing. A restart that got in just before is followed by `unregister`'s own stop, which ends that thread.

Closing ping services gets its own helper. It copies the values and clears the map under the `pingServices` monitor, then calls `closeConnections` outside the lock. A failure on one link is logged and does not keep the others open.

`handleControllerDisconnected` already closes a single service while holding the lock, and I leave it alone. If something pings after the stop, `getPingService` simply creates a fresh service. The next disconnect or the next unregister closes it again.

In `handleEvent`, only frame events are gated by the flag. I deliberately keep handling connect and disconnect events while stopped. A disconnect clears `controller.devices` and drops the link's ping service, and skipping that would leave stale preferences in `dataRequest` and `getConnectedDataLink` after the next start. The admin notification for the controller's own status also stays as it is. Only the thread restart is suppressed, and that now happens inside `restartHomeDevicesStatusUpdate`.

A dropped frame is logged at debug level with the frame property, in the same style as the existing ignore message in `handleFrameEvent`. It still passes through the timing `finally` block, which costs nothing.

I considered rebuilding the cache lazily on the first frame after a start. That would put a full walk of `homeDevices` on the event thread and needs its own "dirty" bookkeeping. Another option was to stop clearing the cache in `unregister` at all. But then devices removed while stopped would need exact incremental maintenance that nothing guarantees. Clearing on stop and rebuilding once on start mirrors what `invalidateHomeDevices` already does with `rebuildGroupAddressCache`.

For the admin gap, `setHomeDeviceAdminSpi` now restarts status updates after the child devices have been replayed, but only when controllers exist. Because the restart checks the flag, an admin arriving while the adapter is stopped starts nothing, and the next `register` starts it. With the second example, an admin binding to a registered adapter that already has one controller gets a running status thread immediately. Under the present lines it waits for a connect or disconnect event.

Several comments become false and need mending. They are the cache field comment, the ping service field comment, the status thread field comment, the `register` and `unregister` doc comments, and the `handleControllerEvent`, `addController` and `removeController` doc comments. Each of the last three says the thread is restarted, and that now holds only while the adapter is registered.

One first-start edge needs a check. If `addController` runs before `register` while an admin is somehow already set, the thread no longer starts at that moment. It starts at `register` instead, which is the consistent outcome. Devices added before the first start are already in the cache, and the rebuild is idempotent because `addDeviceToGroupAddressCache` never stores a device twice.

Tests should pin down several things. After unregister and register, a group write to a device's address reaches `handleWriteEvent` again. After unregister, the status thread is stopped and every existing ping service has had `closeConnections` called once. A frame event delivered while stopped reaches no device, while a disconnect event still empties the controller's device set. Controller events while stopped never start a status thread. Setting an admin on a registered adapter with controllers starts exactly one status thread, and a second `register` call does not start another.

@@ -73,7 +73,7 @@
  
   /**
    * Group address to the devices that use it, derived from KnxDeviceImpl.getAddresses; updated
-   * incrementally, rebuilt after invalidation and cleared on unregister. Guarded by its own
+   * incrementally, rebuilt after invalidation and on register, cleared on unregister. Guarded by its own
    * monitor, and emptied lists are removed rather than kept.
    */
   private final Map<Integer, List<KnxDeviceImpl>> addressToDevicesList;
@@ -86,7 +86,7 @@
   private final List<KnxControllerDevice> controllers;
   /**
    * One ping service per data link, created on demand by getPingService and removed and closed
-   * when that link's controller disconnects or is removed.
+   * when that link's controller disconnects or is removed; all of them are closed on unregister.
    */
   private final Map<DataLink, P2PConnectedService> pingServices;
   /**
@@ -100,9 +100,15 @@
 
   /**
    * At most one status update thread is kept; it is replaced or stopped only inside the adapter's
-   * synchronized methods.
+   * synchronized methods, and it runs only while the adapter is registered.
    */
   private KnxDeviceStatusUpdateThread deviceStatusUpdateThread = null;
+
+  /**
+   * True between register and unregister. While false, frame events are dropped and no status
+   * update thread is started, so a stopped adapter neither dispatches frames nor polls devices.
+   */
+  private volatile boolean isRegistered = false;
 
   /**
    * Only builds empty state; nothing is published until register is called.
@@ -123,9 +129,20 @@
 
   /**
    * Idempotent: each service is registered only when its reference is null, so repeated calls
-   * never register twice. The event handler is published before the adapter service.
+   * never register twice. Starting from the unregistered state rebuilds the group address cache
+   * from the known devices before anything is published, so devices kept across an unregister
+   * receive group frames again. The event handler is published before the adapter service. When
+   * an admin is set and controllers exist, the status update thread is started again.
    */
   public void register() {
+    // Only the transition from unregistered rebuilds the cache and restarts status updates, so
+    // repeated calls stay cheap.
+    final boolean isStarting = !isRegistered;
+    if(isStarting) {
+      rebuildGroupAddressCache();
+      isRegistered = true;
+    }
+
     if(eventHandlerServReg == null) {
       LOGGER.debug("[KNX][Adapter] Registering EventHandler ...");
 
@@ -154,14 +171,21 @@
 
       LOGGER.info("[KNX][Adapter] HomeProtocolAdapter is registered.");
     }
-  }
-
-  /**
-   * Unregisters in reverse order and then clears the group address cache; devices stay in
-   * homeDevices, but the cache fills again only through addHomeDevice, notifyDeviceClassAdded or
-   * rebuildGroupAddressCache.
+
+    if(isStarting && hdaSpi != null && hasControllers()) {
+      restartHomeDevicesStatusUpdate();
+    }
+  }
+
+  /**
+   * Marks the adapter unregistered first, so frame events still in delivery are dropped and no
+   * status update thread is started. Then it unregisters in reverse order, stops the status update
+   * thread, closes every ping service and clears the group address cache. Devices stay in
+   * homeDevices, and the next register rebuilds the cache from them.
    */
   public void unregister() {
+    isRegistered = false;
+
     if(homeProtocolAdapterServReg != null) {
       LOGGER.debug("[KNX][Adapter] Unregistering HomeProtocolAdapter ...");
 
@@ -180,6 +204,8 @@
       LOGGER.info("[KNX][Adapter] EventHandler is unregistered.");
     }
 
+    stopHomeDevicesStatusUpdate();
+    closePingServices();
     clearGroupAddressCache();
   }
 
@@ -278,7 +304,14 @@
       // Any topic other than FrameEvent counts as a controller event, which depends on the three
       // topics subscribed in register.
       if("com/zalnoren/mbs/services/knx/layerData/FrameEvent".equals(topic)) {
-        handleFrameEvent(event);
+        // Frames still in delivery after unregister reach no device. Controller events are always
+        // handled so link bookkeeping stays current for the next register.
+        if(isRegistered) {
+          handleFrameEvent(event);
+        } else if(LOGGER.isDebugEnabled()) {
+          LOGGER.debug("[KNX][Adapter][FrameEvent] Ignore frame while unregistered: {}",
+              event.getProperty("frame"));
+        }
       } else {
         handleControllerEvent(event);
       }
@@ -389,7 +422,7 @@
   /**
    * Events for unknown driver ids are ignored. A disconnect first drops the controller's learned
    * devices and its ping service, then the admin is told the controller's new status and the
-   * status update thread is restarted; a connect only notifies.
+   * status update thread is restarted while the adapter is registered; a connect only notifies.
    */
   private void handleControllerEvent(Event event) {
     KnxControllerDevice controller =
@@ -524,6 +557,12 @@
         for(KnxDeviceImpl knxDevice : childDevices) {
           notifyHomeDeviceAdded(knxDevice);
         }
+      }
+
+      // With controllers already known, status updates start now instead of waiting for the next
+      // controller event; nothing starts while the adapter is unregistered.
+      if(hasControllers()) {
+        restartHomeDevicesStatusUpdate();
       }
     } else {
       LOGGER.info("[KNX][Adapter] Home Device Admin Spi removed.");
@@ -639,7 +678,8 @@
   }
 
   /**
-   * With an admin, the controller is reported and the status update thread is restarted.
+   * With an admin, the controller is reported and the status update thread is restarted while the
+   * adapter is registered.
    */
   public void addController(String driverId, DataLink driver) {
     KnxControllerDevice controller = new KnxControllerDevice(driverId, driver, this);
@@ -654,7 +694,8 @@
 
   /**
    * Unknown ids do nothing. The admin is told of the removal, the status update restarts only when
-   * not stopping, and the controller's learned devices and ping service are always dropped last.
+   * not stopping and while registered, and the controller's learned devices and ping service are
+   * always dropped last.
    */
   public void removeController(String driverId, boolean isStopping) {
     KnxControllerDevice controller = getController(driverId);
@@ -747,14 +788,20 @@
     }
   }
 
+  private synchronized void notifyHomeDevicesStatusChanged(KnxControllerDevice controller, final boolean isOnline) {
+    restartHomeDevicesStatusUpdate();
+  }
+
   /**
    * Synchronized on the adapter with stopHomeDevicesStatusUpdate, so a running thread is stopped
-   * before a new one is started, and none starts without an admin.
-   */
-  private synchronized void notifyHomeDevicesStatusChanged(KnxControllerDevice controller, final boolean isOnline) {
+   * before a new one is started. None starts without an admin or while the adapter is
+   * unregistered; the flag is read under the lock, so unregister's own stop ends any thread that
+   * started just before it.
+   */
+  private synchronized void restartHomeDevicesStatusUpdate() {
     stopHomeDevicesStatusUpdate();
 
-    if(hdaSpi != null) {
+    if(hdaSpi != null && isRegistered) {
       deviceStatusUpdateThread = new KnxDeviceStatusUpdateThread(this);
       deviceStatusUpdateThread.startStatusUpdate();
     }
@@ -764,6 +811,27 @@
     if(deviceStatusUpdateThread != null) {
       deviceStatusUpdateThread.stopStatusUpdate();
       deviceStatusUpdateThread = null;
+    }
+  }
+
+  /**
+   * Closes and forgets every ping service; a later getPingService creates a fresh one for its
+   * link. The map is emptied under its lock and the connections are closed outside it, and a
+   * failure on one link is logged without keeping the others open.
+   */
+  private void closePingServices() {
+    List<P2PConnectedService> services;
+    synchronized(pingServices) {
+      services = new ArrayList<>(pingServices.values());
+      pingServices.clear();
+    }
+
+    for(P2PConnectedService pingService : services) {
+      try {
+        pingService.closeConnections();
+      } catch (Exception e) {
+        LOGGER.error("[KNX][Adapter] Error closing ping service connections.", e);
+      }
     }
   }
 
